The share dialog breaks too easily on things outside its own job. If the ad cannot be set up, whether because the context is not an Activity or because the ad code throws, the exception escapes setup and the dialog never opens, so the user loses the share choices over a decoration. The next-call button closes the dialog before it opens the invite page. If that page cannot be started, the tap either crashes or leaves the user with nothing on screen. A failed ad should only hide its frame. A failed invite page should keep the dialog open and show a short message.

Right now setupViews ends by casting context to Activity, building an AdLoader into the inherited dialogHelper field and calling loadAd on the frame. Nothing around these calls handles failure. A context that is not an Activity throws ClassCastException, and whatever the ad code throws passes straight out of setupViews and onCreate. The existing comment even says the cast requires context to be an Activity, but nothing checks that. The result is that the one optional element in the dialog decides whether the required elements, the share layouts and the close button, ever appear.

The next-call branch has the opposite ordering problem. It calls finish() first and then GotoManager.openInvitePage(context, ""). That helper probably starts an activity. If it cannot resolve or start one, it throws ActivityNotFoundException or SecurityException while the dialog is already finishing. That exception leaves onClick uncaught and takes the process down. Even if the helper swallowed the failure on its own, the user would have tapped a button and watched the dialog disappear with nothing in its place.

I want both failures to degrade instead of escalate. For the ad, the frame should go to View.GONE and the rest of the dialog should work as before. For the invite page, the dialog should stay on screen and show a short message through ToastUtils.showFiltered, the same call the hidden buttons already use.

For the ad I move the loading into a small private method that setupViews calls after it finds the frame. That method first checks context instanceof Activity. If the check fails, it hides the frame and returns without building a loader. This replaces an unconditional cast with a decision the code can explain. If the check passes, it builds the AdLoader and calls loadAd exactly as today, with the same slot string and the same 320 and 0 arguments, but inside a try that catches RuntimeException and hides the frame. I catch RuntimeException instead of one named type because the ad code sits behind a loader whose failure modes this file does not control. A missing view, a state error or an argument error are all equally reasons to give up on the ad and nothing more. Checked exceptions cannot come out of these calls, or the file would not compile today, so that catch covers everything that can actually happen here.

I thought about clearing dialogHelper to null when loadAd throws. The base class probably uses that field during its own teardown, and I have not checked whether it tolerates null. If construction fails, the field keeps whatever it held before, which is most likely null already. If construction succeeds and only loadAd fails, leaving the loader in place lets the base class clean it up as usual. So I leave the field alone in the failure path.

A separate hideAdContainer method keeps the two failure paths identical and checks adContainer for null before it touches it. findViewById would give null if the layout ever lost the frame id, and a failure in hiding must not turn into a second crash. This null check only supports the fallback. It is not a general guard added for its own sake.

For the next-call button I reverse the order. The branch calls openInvitePage first, inside a try that catches ActivityNotFoundException and SecurityException. On failure it shows "Unable to open the invite page" and breaks out without finishing, so the dialog stays up and the user can close it or pick a share target. On success it calls finish() exactly as before. Starting the next activity and then finishing this one is the usual Android order, and the visible result on the success path does not change. The result code does not change either. No setResult happens on this branch, so the caller that launched the dialog through startForResult still receives the default cancelled code. I keep the existing comment that says so and add the reason for the new order in front of it.

I rejected catching RuntimeException around openInvitePage. An activity that cannot be found or is not allowed to start is the failure a user can actually meet and that a message can explain. Anything else coming out of that helper is a real bug in the invite flow and should stay loud.

Two examples. In the first, context is the activity itself and loadAd throws IllegalStateException. Today onCreate fails and the dialog never becomes usable. Under the new lines the frame becomes GONE, the share layouts are registered because their listeners are set before the ad step, and tapping wxhy_layout still finishes with RESULT_OK, type 1 and success false. In the second, the invite activity cannot be resolved and the user taps call_next_button. Today finish() has already run and the ActivityNotFoundException escapes onClick. Under the new lines the toast appears, finish() is not called, and the dialog remains open with its buttons and tap counters intact.

Other text has to follow. The header comment says the next-call button "finishes and opens the invite page" and that an ad is loaded during setup, so I rewrite it to give the new order and both fallbacks. The old comment about the cast moves into the new method, where the instanceof check now makes its condition explicit. I also put a one-line comment on the adContainer field saying when it is hidden. I need one new import, android.content.ActivityNotFoundException. SecurityException is in java.lang.

Nothing else in the behaviour changes. The share layouts keep their types 1, 2, 5 and 7. The hidden left and right buttons keep their counting and their types 1 and 3 with success true. Close still finishes without a result, and the extras keys stay the same. The Robolectric setup that builds the activity from an intent passes an Activity context, so it takes the normal ad path as before.

A test should pin down three things. The first is that when ad loading fails, setup finishes, the frame ends up GONE and a share layout click still delivers its result. The second is that when the invite page cannot be opened, the activity is not finishing after the click and a toast was shown. The third is that when the invite page opens normally, the activity finishes with no result set, which means the caller still sees a cancelled result.

@@ -3,13 +3,15 @@
  * result Intent that carries a share type number and a success flag. Each share layout maps to a
  * fixed type (1, 2, 5 or 7) with the flag false. The left and right buttons return type 1 or 3
  * with the flag true, but only after a quick run of taps. Close finishes without setting a result.
- * The next-call button finishes and opens the invite page. An ad is loaded into a frame during
- * setup.
+ * The next-call button opens the invite page and then finishes; if the page cannot be opened the
+ * dialog stays up and shows a message. An ad is loaded into a frame during setup, and the frame is
+ * hidden when the ad cannot be loaded, so the share choices still work.
  */
 package com.normelor.xyg.activity.invite;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
     private long leftTapTime = 0;
     private long rightTapTime = 0;
 
+    /** Hidden when the ad cannot be loaded, so a failed ad leaves no empty frame in the dialog. */
     private FrameLayout adContainer;
 
     /**
@@ -109,10 +112,17 @@
                 finishWithResult(7, false);
                 break;
             case R.id.call_next_button:
-                // No result is set on this path, so the caller receives the default cancelled
-                // result code.
+                // The invite page is opened before the dialog finishes, so a failure to open it
+                // leaves the dialog on screen with a message instead of closing it with nothing
+                // to show for the tap. No result is set on this path, so the caller receives the
+                // default cancelled result code.
+                try {
+                    GotoManager.openInvitePage(context, "");
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    ToastUtils.showFiltered(context, "Unable to open the invite page");
+                    break;
+                }
                 finish();
-                GotoManager.openInvitePage(context, "");
                 break;
         }
     }
@@ -139,9 +149,32 @@
         findViewById(R.id.right_button).setOnClickListener(this);
 
         adContainer = findViewById(R.id.framelayout);
-        // The loader is kept in the inherited dialogHelper field. The cast requires context to be
-        // an Activity.
-        dialogHelper = new AdLoader((Activity) context);
-        dialogHelper.loadAd(adContainer, "YOUR_AD_SLOT_ID", 320, 0);
+        loadAd();
+    }
+
+    /**
+     * The ad is optional decoration for the dialog. When it cannot be loaded the frame is hidden
+     * and the share choices stay usable, instead of the whole dialog failing to open.
+     */
+    private void loadAd() {
+        if (!(context instanceof Activity)) {
+            // AdLoader needs an Activity; without one there is no ad to show.
+            hideAdContainer();
+            return;
+        }
+        try {
+            // The loader is kept in the inherited dialogHelper field.
+            dialogHelper = new AdLoader((Activity) context);
+            dialogHelper.loadAd(adContainer, "YOUR_AD_SLOT_ID", 320, 0);
+        } catch (RuntimeException e) {
+            // Any failure inside the ad code only costs the ad, never the dialog.
+            hideAdContainer();
+        }
+    }
+
+    private void hideAdContainer() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 }
